The commission record header redoes its work every time a month total arrives, even when the total equals the one on display. Repeated totals should cost next to nothing and should not make the header refresh. The text must still update whenever the total really changes.

Each EmptyPayload value that reaches accept is unboxed, the du_group_commission_pre string is looked up, String.format parses that pattern, and the result goes into commissionText. None of this depends on whether the total moved. ObservableField.set decides whether to notify by comparing references, and String.format returns a new String each time, so an equal text still counts as a change and wakes the binding that reads commissionText. The month total is probably posted again on refreshes and page loads, where it is usually the same number, so most of that work likely yields nothing.

I compare the total before doing anything expensive. Comparing the finished text with commissionText.get() would stop the notification but still pay for the lookup and the formatting. Loading the pattern once per registration would save only the lookup, and it would call getContext() earlier than today. Checking the number avoids all three costs on a repeat.

The remembered total lives in the Consumer itself, so each registerBus call starts with none and the first value is always formatted. That matters if the language changes between registrations. Within one registration, a repeat keeps the text already set, which assumes nothing else writes to commissionText; the binding appears only to read it, but that is worth checking. The cast and unboxing stay first, so a null or wrongly typed value fails as it does now. Double.compare keeps 0.0 and -0.0 apart, since they can format differently, and treats NaN as equal to itself. I store the total only after the text is set, so a failed format is not remembered as shown.

With 12.5 posted twice, the present lines format twice and notify twice; the new ones do so once and return early the second time. With 12.5 then 13.0, both format twice. A test should count property-change callbacks on commissionText for both sequences, and check that 12.5 is formatted again after unregistering and registering.

@@ -1,8 +1,9 @@
 /*
  * Backs the commission record screen's top bar and header. While registered on the event bus, it
- * turns each EmptyPayload value into commissionText using du_group_commission_pre. A refresh tap
- * stores the current time in timestamp. A page-change tap posts the current pageNumber as a
- * PlaceholderPayload, which GroupCommissionFragmentViewModel receives.
+ * turns each EmptyPayload value into commissionText using du_group_commission_pre, skipping a value
+ * equal to the one already shown. A refresh tap stores the current time in timestamp. A page-change
+ * tap posts the current pageNumber as a PlaceholderPayload, which GroupCommissionFragmentViewModel
+ * receives.
  */
 package com.quavazo.pinpin.disuser.viewmodel;
 
@@ -46,12 +47,21 @@
     public void registerBus() {
         super.registerBus();
         subscription = EventBus.getInstance().observe(EmptyPayload.class).subscribe(new Consumer<EmptyPayload>() {
+            // The total commissionText was last set from; null until this registration's first value.
+            private Double shownCommission;
+
             @Override
             public void accept(EmptyPayload commissionPayload) throws Exception {
                 // The value is unboxed from Double; GroupCommissionFragmentViewModel posts the
                 // month total boxed this way.
                 double commission = (Double) commissionPayload.value;
+                // A repeated total would format to an equal but new String, which ObservableField
+                // reports as a change.
+                if (shownCommission != null && Double.compare(shownCommission, commission) == 0) {
+                    return;
+                }
                 commissionText.set(String.format(getContext().getString(R.string.du_group_commission_pre), commission));
+                shownCommission = commission;
             }
         });
         BusRegistry.register(subscription);
